The tag test says that picks survive recreating the screen, but it never looks at the recreated screen. After the recreation it goes straight to confirming the choice, so a screen that comes back with a wrong counter, unhighlighted rows or a forgotten three-tag limit goes unnoticed. The step that drops a tag is not checked on its own either, and rows 4 and 5 are never examined. The test should verify the counter and the selected state of all six rows after each step, and verify the recreated screen's own display and its limit.

The tag test builds ChooseTagActivity through a controller, taps four rows, drops one pick, adds another and then calls screen.recreate(). The file's opening comment promises that picks survive this recreation. However, the local values list and header are looked up once, before the first tap, and they belong to the first activity instance. After activity is reassigned, neither value is refreshed and no check reads the new screen's views. The next interaction is the tap on the toolbar's menu text that confirms the choice.

That leaves a gap between the promise and the test. The tags that come back after confirming can be right because the picks were kept in some model, while the screen itself shows something different. A user who rotates the device sees the counter and the highlighted rows, not the returned list. If the recreated screen showed 0/3 with no row highlighted but still held the three picks, the present lines would let it pass.

There are two smaller gaps of the same kind before the recreation. The header is compared with 3/3 after the first four taps and again after row 5 is tapped, but nothing is checked in between. If the tap on row 1 did nothing, row 5 would be refused and the header would still read 3/3, so that line would not notice. Also, the row check covers only rows 0 to 3, so it says nothing about row 5, which is the one picked last, or about row 4.

I want one check that always looks at the activity it is given. assertPicked takes the activity and the row positions that should be picked, finds tagsTextView and recyclerView in that activity, and compares both the counter and the selected rows. Because the lookup happens inside the helper, a stale reference from before the recreation cannot slip in. The expected counter is derived from the number of rows passed, so the two expectations cannot drift apart within a call.

The alternative is to look up list and header again after recreate() and copy the two assertions. That would close the main gap, but it would repeat the same pair of lines at every step and leave the next author free to reuse an old view by accident. I also considered a separate test for the recreation. It would have to repeat the picking steps to reach the same state, and the present test already has that state at the right moment, so extending it is simpler.

The test still needs a list for its own taps, so a second small helper, tagList, finds the list and waits until its adapter holds six items, which is the condition the test waits for today. The local list becomes a var and is assigned again from the recreated activity. Without that, a later tap would go to a row of the old screen. The wait matters there too, since the new screen's adapter might not be filled at once. The existing one-second sleep stays, because it gives an unwanted reload time to arrive and disturb the picks before they are checked.

Take the steps with their values. After the taps on rows 0 to 3, the present lines compare the header with 3/3 and rows 0 to 3 with true, true, true, false. With the helper, the header is still compared with 3/3, and the selected positions among all six rows must equal 0, 1 and 2, so a stray highlight on row 4 or 5 now fails. After the tap on row 1, the present lines check nothing, whereas the new ones expect 2/3 and rows 0 and 2.

After the recreation, the new lines expect 3/3 and rows 0, 2 and 5 on the new screen. I then tap row 3, which is not picked, and expect the same refusal toast and the same three rows. This pins down that the kept picks still count towards the limit. The message is identical to the one from the earlier refusal, so the latest toast would satisfy the check even if the second tap showed nothing. I therefore call ShadowToast.reset() first, so that only a fresh toast can match.

The refused tap leaves the picks at 0, 2 and 5, so the confirmation that follows starts from the same choice as before, and I leave it alone. I deliberately do not drop and re-pick a tag on the new screen, because then one of the confirmed tags would no longer be a restored one, and that would weaken the check on what the recreation keeps.

The stricter checks depend on how ChooseTagActivity redraws itself after a recreation, and that still has to be confirmed when the test runs. The 2/3 text is inferred from the 3/3 form, which probably puts the picked count first. If the recreated screen fails, the fault most likely lies in the screen, not in the expectation, since the test already claims that the picks are kept. The opening comment should also describe what is checked after the recreation.

@@ -3,7 +3,8 @@
  * through the topic list by laying out its footer row, then reads every topic name. The picker
  * test starts the picker from the intent the host recorded, then passes the picker's result back
  * by hand with receiveResult so that the LiveData from launchForResult delivers it. The tag test
- * checks the three-tag limit, the header counter, and that picks survive recreating the screen.
+ * checks the three-tag limit, the header counter and the selected rows after each step, and that
+ * picks survive recreating the screen, whose own counter, rows and limit are checked again.
  */
 package com.dallevex.top.topic
 
@@ -36,6 +37,24 @@
 /** Choosing a topic (browsing, and the editor's picker) and choosing tags. */
 @RunWith(AppTestRunner::class)
 class ChooseTopicAndTagsTest {
+    /** The tag list of the given screen, once it holds the six enabled tags. */
+    private fun tagList(activity: ChooseTagActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.await { list.adapter?.itemCount == 6 }
+        return list
+    }
+
+    /** Checks that the given screen shows exactly these rows as picked, in its list and its counter. */
+    private fun assertPicked(activity: ChooseTagActivity, vararg rows: Int) {
+        // Both views are looked up on every call: a recreated screen has new ones, and those of the
+        // screen before it would go on showing the old state.
+        val list = tagList(activity)
+        val header = activity.findViewById<TextView>(R.id.tagsTextView)
+        assertEquals("最多选择3个标签（${rows.size}/3）", header.text.toString())
+        // Every row is read, so that a row selected by mistake is noticed as well.
+        assertEquals(rows.toList(), (0 until list.adapter!!.itemCount).filter { row(list, it).isSelected })
+    }
+
     /** Pages in topics (the footer row asks for the next page) until the list ends; their names. */
     private fun allTopics(list: RecyclerView): List<String> {
         // The last adapter row is the footer. Each wait pass lays it out, and the loop ends once
@@ -86,23 +105,31 @@
         // The activity is built through a controller so that it can be recreated later.
         val screen = Robolectric.buildActivity(ChooseTagActivity::class.java, Intent(app, ChooseTagActivity::class.java)).setup()
         var activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestApp.await { list.adapter?.itemCount == 6 } // the enabled tags
-        val header = activity.findViewById<TextView>(R.id.tagsTextView)
+        var list = tagList(activity)
         (0..3).forEach { tap(row(list, it)) }
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast())
-        assertEquals("最多选择3个标签（3/3）", header.text.toString())
-        assertEquals(listOf(true, true, true, false), (0..3).map { row(list, it).isSelected })
+        assertPicked(activity, 0, 1, 2)
 
         tap(row(list, 1)) // deselected; then one more fits
+        assertPicked(activity, 0, 2)
         // After row 1 is dropped, rows 0, 2 and 5 are picked, which gives the names returned
         // below.
         tap(row(list, 5))
-        assertEquals("最多选择3个标签（3/3）", header.text.toString())
+        assertPicked(activity, 0, 2, 5)
         // the device turns: the recreated screen keeps the picked tags
         activity = screen.recreate().get()
         Thread.sleep(1000) // time for a fresh tag list, had one been asked for
         TestApp.idle()
+        // The recreated screen has views of its own, so the list is looked up again. They must show
+        // the same picks as before.
+        list = tagList(activity)
+        assertPicked(activity, 0, 2, 5)
+        // The kept picks still fill the limit, so another tag is refused. The toasts are cleared
+        // first, because the earlier refusal showed the same text and would satisfy the check.
+        ShadowToast.reset()
+        tap(row(list, 3))
+        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast())
+        assertPicked(activity, 0, 2, 5)
         // The toolbar's menu text confirms the choice, finishes the screen and puts the tags under
         // tag_list_extra.
         tap(activity.findViewById<SimpleToolbar>(R.id.toolbar).menuTextView!!)
